The category tab gives no feedback when there is nothing to show. If the selected category has no goods, the goods column just stays blank, so it looks the same as a list that is still loading. If the server returns no categories at all, the tab fails while trying to load goods for the first category.

Both cases should show a short message in the goods column: one for a category without goods, another when there are no categories. The message must not appear while a category's first page is still being fetched.

The goods column is fed in three moments. getCategoryListSuccess stores the categories and at once asks for the goods of the category at index. The category select listener clears the list with setNewData(null) and asks for page 1 again. getGoodsListSuccess puts the collected records into goodsAdapter and then ends or completes load-more by comparing the row count with total. None of these paths tells the user anything when the result is empty. A category with no goods looks the same as a request that has not come back yet.

The case with no categories is worse than blank. getCategoryListSuccess calls categoryListBeans.get(index).id straight after storing the list, and index starts at 0. An empty list therefore throws an IndexOutOfBoundsException on the first load, and the tab never appears. A server that has not set up its categories yet, or a filter that hides them all, should give a readable state, not a crash.

The adapters come from the quick-adapter library the file already uses, through BaseLoadMoreModule and setNewData. That adapter has its own empty-view support: setEmptyView takes a View and shows it in place of the rows when the data is empty, and the use-empty switch (setUseEmpty) decides whether the view may appear at all. I would rather use that than hide and show a second widget beside rvGoods. That widget would have to go into the fragment's layout, and I would have to keep its visibility in step with the adapter by hand. Another option is to put a placeholder row into the goods data, but then records.size() would no longer count real goods, and the load-more decision depends on that count.

I build the message view in code as a plain TextView, centred, with padding of 32 scaled by the display density so it sits a little away from the edges. That keeps the change inside this fragment. The text is set from code, in the same direct style as the tab labels that MainActivity passes in. A single view is enough because only one state is shown at a time, so the two texts can share it. It lives in a new private field next to the other view references.

Timing needs the most care. Once an empty view is set, the adapter shows it whenever the data is empty, and that also covers the moments before any response: the first frame after initView, and every switch of category, where setNewData(null) clears the rows on purpose. Left alone, a slow network would flash "no goods" for every category before its goods arrive. So the empty view starts switched off in initView, the select listener switches it off again before it clears the list, and only getGoodsListSuccess switches it back on, at the point where an empty list really means an empty category.

getGoodsListSuccess sets the goods text and turns the empty view on just before it hands the records to the adapter. The accumulation logic stays as it is: the first response becomes goodsListBean, later pages add their records to it, and the notifyDataSetChanged call that makes appended rows visible still follows setNewData. If the collected records are empty, I end load-more with loadMoreEnd(true). The gone flag hides the end-of-list footer, which would otherwise probably sit under the message saying there is nothing more to load. Otherwise the existing comparison runs unchanged: records.size() >= goodsListBean.total calls loadMoreEnd(), and anything less calls loadMoreComplete().

For the category side, getCategoryListSuccess still stores the list and still passes it to categoryAdapter. Then, if the list is null or empty, it shows the category text, clears the goods list, ends load-more with the footer hidden, and returns before the lookup that used to throw. I put the first three of those steps in a small private helper. It also leaves the load-more module in a clear ended state, so the select and load-more listeners, which both read categoryListBeans by index, never get a reason to run. The select listener cannot fire because there is no category to tap. Load-more has no rows to scroll past, and it is marked ended anyway.

Take a first load where the server returns no categories. Today categoryListBeans.get(0) throws and the tab crashes. Afterwards the category column is empty and the goods column reads "暂无分类". No goods request is made, and page stays at 1 and index at 0.

Now take a category whose first page comes back with total 0 and no records. Today goodsListBean becomes that response, the adapter gets an empty list, the check 0 >= 0 holds, and loadMoreEnd() runs, so the user sees a blank column with at most an end footer. Afterwards the same response shows "暂无商品" in the column, and load-more ends with the footer hidden. If the user then taps a category that has goods, the listener first switches the empty view off, so the column stays blank while that request is out. When, for example, 10 records with total 25 arrive, the rows appear and loadMoreComplete() runs exactly as before.

One edge differs from today. A page with no records that still reports a positive total used to call loadMoreComplete(), because 0 is less than the total. Now it ends load-more. With an empty list there is no footer for the user to scroll to, so the old path probably could not ask for another page in practice, and reporting the category as empty is the honest result. A later page that adds no rows to records that are not empty is unchanged, since the check only looks at whether the collected list is empty.

I leave the way categories are selected alone. The adapter's highlight, the reset of page and goodsListBean on selection, and the page++ before each load-more request stay as they are. The class comment at the top describes the flow in prose, so I extend it with a sentence about the empty states and the fact that the message is held back while a category loads. The field comments stay true: categoryListBeans is still null until getCategoryListSuccess runs, and goodsListBean still holds the first page of the current category.

Imports need android.widget.TextView and android.view.Gravity, next to the android.view.View import that is already there. Every other call is on goodsAdapter, loadMoreModule or the fragment itself, and the adapter and module calls come from the same library whose setNewData, loadMoreEnd and loadMoreComplete the file already uses.

A test should pin down four things. An empty category list leaves the fragment alive and shows the category text. A category whose first page has no records shows the goods text and no end footer. Immediately after a category tap, before its response, the goods column shows neither message. A category with rows never shows the message. The browse test already reaches the category fragment's view from the main activity, so these checks fit next to it once the presenter's responses can be controlled.

@@ -4,11 +4,15 @@
  * category at index. Picking a category clears the paging state and refetches page 1, and
  * load-more asks for the next page. getGoodsListSuccess appends each page to the first response's
  * records and ends load-more once the collected rows reach the reported total. Both listeners read
- * categoryListBeans, so they work only after the category list has arrived.
+ * categoryListBeans, so they work only after the category list has arrived. When a category has no
+ * goods, or there are no categories at all, the goods list shows a short message instead of staying
+ * blank; the message is held back while a category's first page is still loading.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
     private RecyclerView rvCategory;
     private RecyclerView rvGoods;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Shown in place of the goods list when there is nothing to list: no goods in the selected
+     * category, or no categories at all. Kept hidden while a category's first page is loading.
+     */
+    private TextView tvEmpty;
     /**
      * Built during field initialization with this fragment as its view, so its results come back
      * through the two Success callbacks below.
@@ -71,6 +80,13 @@
         rvGoods.setAdapter(goodsAdapter);
         // initListener dereferences this, so initView must have run first.
         loadMoreModule = goodsAdapter.getLoadMoreModule();
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        goodsAdapter.setEmptyView(tvEmpty);
+        // Nothing has been requested yet, so the blank list must not read as an empty category.
+        goodsAdapter.setUseEmpty(false);
     }
 
     @Override
@@ -96,6 +112,8 @@
             this.index = index;
             page = 1;
             goodsListBean = null;
+            // The list is cleared only to wait for the new category, not because it has no goods.
+            goodsAdapter.setUseEmpty(false);
             goodsAdapter.setNewData(null);
             goodsPresenter.getGoodsList(categoryListBeans.get(index).id, page);
         });
@@ -111,6 +129,11 @@
     public void getCategoryListSuccess(List<CategoryListBean> categoryListBeans) {
         this.categoryListBeans = categoryListBeans;
         categoryAdapter.setNewData(categoryListBeans);
+        if (categoryListBeans == null || categoryListBeans.isEmpty()) {
+            // No category means no goods request; say so instead of failing on the lookup below.
+            showEmpty("暂无分类");
+            return;
+        }
         // Uses the current index and page, which are 0 and 1 on the first load.
         goodsPresenter.getGoodsList(categoryListBeans.get(index).id, page);
     }
@@ -124,15 +147,32 @@
         } else {
             this.goodsListBean.records.addAll(goodsListBean.records);
         }
+        // A response has arrived, so an empty list now really means the category has no goods.
+        tvEmpty.setText("暂无商品");
+        goodsAdapter.setUseEmpty(true);
         goodsAdapter.setNewData(this.goodsListBean.records);
         // setNewData skips the list it already holds; this shows the rows of later pages.
         goodsAdapter.notifyDataSetChanged();
         // Compares the collected count with the latest total: with total 25 and pages of 10, page
         // 2 gives 20 and load-more continues, while page 3 gives 30 and load-more ends.
-        if (this.goodsListBean.records.size() >= goodsListBean.total) {
+        if (this.goodsListBean.records.isEmpty()) {
+            // Nothing to page through; hide the end footer so only the empty message shows.
+            loadMoreModule.loadMoreEnd(true);
+        } else if (this.goodsListBean.records.size() >= goodsListBean.total) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
         }
     }
+
+    /**
+     * Clears the goods list and shows the given message in its place, with load-more ended and its
+     * footer hidden.
+     */
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        goodsAdapter.setUseEmpty(true);
+        goodsAdapter.setNewData(null);
+        loadMoreModule.loadMoreEnd(true);
+    }
 }
